The splash always holds people for a full second, even when they want to go straight in, and touching it does nothing. Someone who opens the app often waits every time for no benefit. Let a tap on the splash go to the main screen at once. Without a tap it should behave as today, and the main screen must never open twice.

The splash hands an anonymous Runnable to a throwaway Handler with a delay of 1000 milliseconds, and that Runnable is the only way forward: it finishes the activity and plays the transition at the end. Nothing keeps a reference to either object, so nothing else can bring the moment forward or call it off. Back is consumed as well, which leaves a user with no means of shortening the wait.

I want the tap to run exactly the same work as the timer. The header comment says the first run seeds stored values and later runs copy the saved city into GlobalVariable, so a shortcut that merely started the main screen would skip that. Keeping the Handler and the Runnable in final locals is enough: the timer posts the Runnable as before, and a click listener runs the same object directly. I could pull the body out into a method and store the Handler in a field, but that moves a lot of code for no gain, since only onCreate needs them. Shortening the delay would be simpler still, but it would change the splash for everyone, including people who never touch it.

The listener goes on the content view, android.R.id.content, so it covers the whole splash and does not depend on any id inside the layout. A child view that handles clicks itself would swallow the tap; a splash layout probably has none, but activity_wlcon should be checked for that. I prefer a click to a raw touch event because it fires once on release, not on every down, move and up.

The case that needs care is opening the main screen twice. On a tap at 300 ms, the present lines do nothing and the screen changes at about 1000 ms; with the listener, the pending callback is removed and the Runnable runs at about 300 ms, with nothing left to fire later. Removing the callback does not cover everything, though. A quick second tap can arrive before the window goes away, and a finger pressed at 950 ms may lift just after the timer has fired. In both cases finish() has already been called, so an isFinishing() check makes the late click return without effect. With no tap at all, the timer still fires after 1000 ms.

MyApplication builds an intent for this activity, and StartTest checks that the splash is an instance of it; neither is affected, as the class and its launch stay as they are. The header comment should say up to one second, and the remark about back should stop claiming that only the timer opens the main screen. A test should pin down that a tap before the delay starts one main screen and finishes the splash, that a second tap and the elapsed delay start no other, and that an untouched splash waits the full second.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen portrait splash for one second, then opens NewMainActivity and closes
+ * Shows a full-screen portrait splash for up to one second, then opens NewMainActivity and closes
  * itself. A flag in this activity's preferences marks the first launch: the first run seeds
  * SpUtils with empty user values and a default city, while later runs copy the saved city into
  * GlobalVariable. The back key is ignored during the splash.
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,7 +38,8 @@
 		// 设置竖屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_wlcon);
-		new Handler().postDelayed(new Runnable()
+		final Handler handler = new Handler();
+		final Runnable openMain = new Runnable()
 		{
 
 			@Override
@@ -74,7 +76,26 @@
 				finish();
 				overridePendingTransition(R.anim.start, R.anim.start_out);
 			}
-		}, 1000);
+		};
+		handler.postDelayed(openMain, 1000);
+
+		// 点击屏幕跳过等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// A second tap, or one released just after the timer fired, must not open the
+				// main screen again.
+				if (isFinishing())
+				{
+					return;
+				}
+				handler.removeCallbacks(openMain);
+				openMain.run();
+			}
+		});
 	}
 
 	/**
@@ -127,8 +148,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Consuming back keeps the splash from being left before the timer opens the main
-			// screen.
+			// Consuming back keeps the splash from being left before the main screen opens.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
